The Options tests pin the game-time setting only at its upper end (99:50) and along one upward run from 1:00 to 2:10. Nothing checks that the time holds at its 1:00 floor when Left is pressed again, or that a 10-second step carries cleanly across a whole minute in either direction. The downward case, such as 3:00 going to 2:50, is never exercised at all. A slip in that arithmetic would go unnoticed and could save a time like 3:-10 or 2:60. The tests should cover these cases in both the saved file and the loaded values.

The tests open the Options screen from the menu with a chosen game time already in omega.properties and in RuleConstants. The cursor starts on the time row, where Left and Right move the time in steps of 10 seconds. The first test relies on this. It presses Left at 1:00, described as the least, then seven Rights to reach 2:10. The second test starts at 99:40 and checks that the time stops at 99:50.

That leaves gaps. The floor is exercised only in passing. In the first test the Left at 1:00 could be ignored or could go wrong, and all the test would show is a different final time than 2:10. No test saves a time sitting right at 1:00. The carry from 1:50 to 2:00 happens inside those seven steps, but the test only looks at the end value. The borrow in the other direction, from a whole minute down to :50, is never reached. A game-time control that keeps minutes and seconds apart can easily break at these points, for example by saving 2:60, 3:-10 or 0:50. Those are the cases worth pinning.

I want three new cases. The first starts at 1:10 and presses Left, Left, Right, Left. That goes to 1:00, holds at 1:00, returns to 1:10 and ends at 1:00. It mirrors the existing 99:40 case at the low end. The second starts at 1:50 and presses one Right, which must give 2:00. The third starts at 3:00 and presses one Left, which must give 2:50. Each case saves and checks both the file and RuleConstants, as the first test does. The file is what Options writes. RuleConstants is what a match would read.

Every one of these cases ends the same way. The cursor goes from the time row down to Save and Enter is pressed. The 99:50 test already writes that as four Downs and an Enter, with a comment explaining the count. Copying that line into three more cases would spread the knowledge that Save sits four rows below time. So I will move it into a small helper that takes the GameDriver and presses those keys. The 99:50 test will call it too. Its asserts on "99" and "50" stay as they are, and I will add a check that the screen is back on MainMenu and that RuleConstants holds 99 and 50.

For the checks on the file, comparing gametime_mins and gametime_secs one at a time works, but it gets wordy across several cases. I will add a second helper that reads the saved properties and formats them as minutes, a colon and two-digit seconds, so a case can simply expect "2:00" or "2:50". Each value goes through Integer.parseInt before formatting. The helper therefore does not care whether Options writes the seconds as "0" or "00". The existing first test shows "10" for ten seconds, which does not settle that question. I would rather not pin down a padding detail that the task is not about. A value that is not a number, or a missing key, still fails the test with an exception, so the helper weakens nothing.

I considered a parameterised test with start times, keys and expected results in a table. The file uses no parameterised tests now, though, and that would need another JUnit artifact that may not be on the test classpath. Three short methods in the same shape as the existing ones are easier to read next to the 99:50 case.

Concrete values make the gaps plain. Today, starting at 3:00 and pressing Left is never tried, so a version that saved gametime_mins=3 and gametime_secs=-10 would pass every test. With the new case, the saved time must read "2:50" and RuleConstants must hold 2 and 50. In the same way, 1:50 plus Right must read "2:00" with RuleConstants at 2 and 0, not 1:60. For the floor, 1:10 followed by Left, Left, Right, Left must save "1:00" with GAMETIME_MINS 1 and GAMETIME_SECS 0.

Some edge cases I will leave alone on purpose. I avoid start times that are not a multiple of 10 seconds, such as 1:05. Nothing in the existing tests says how Options treats such a value, and guessing would pin behaviour no one has chosen. I also leave out the 99:50 boundary in the upward carry, since the existing test covers that end. Each new case rewrites omega.properties through openOptions and resets the static constants the same way the other cases do. They therefore do not depend on test order any more than the current ones do.

The first test and the escape test stay as they are. The only change to existing code is in the 99:50 case, where the inline key sequence becomes the helper call and three extra assertions are added. The original checks on the file strings are kept.

@@ -51,6 +51,18 @@
 		return settings;
 	}
 
+	/** Moves from the time row down to Save, four rows below it, and presses Enter there. */
+	private static void saveFromTimeRow(GameDriver game) {
+		game.type(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+	}
+
+	/** The saved game time as minutes and two-digit seconds, such as 2:10. */
+	private static String savedTime() throws IOException {
+		Properties settings = saved();
+		return String.format("%d:%02d", Integer.parseInt(settings.getProperty("gametime_mins")),
+				Integer.parseInt(settings.getProperty("gametime_secs")));
+	}
+
 	@Test
 	void saveWritesTheChangedValuesAndReturnsToTheMenu() throws IOException {
 		GameDriver game = openOptions(1, 0);
@@ -79,16 +91,44 @@
 	}
 
 	@Test
+	void gameTimeStepsUpIntoTheNextMinute() throws IOException {
+		GameDriver game = openOptions(1, 50);
+
+		// One step of 10 s from 1:50 carries the seconds over to 2:00.
+		game.type(KeyEvent.VK_RIGHT);
+		saveFromTimeRow(game);
+
+		assertEquals("2:00", savedTime());
+		assertEquals(2, RuleConstants.GAMETIME_MINS);
+		assertEquals(0, RuleConstants.GAMETIME_SECS);
+	}
+
+	@Test
+	void gameTimeStepsDownIntoThePreviousMinute() throws IOException {
+		GameDriver game = openOptions(3, 0);
+
+		// One step of 10 s down from 3:00 borrows a minute and gives 2:50.
+		game.type(KeyEvent.VK_LEFT);
+		saveFromTimeRow(game);
+
+		assertEquals("2:50", savedTime());
+		assertEquals(2, RuleConstants.GAMETIME_MINS);
+		assertEquals(50, RuleConstants.GAMETIME_SECS);
+	}
+
+	@Test
 	void gameTimeStopsAt99Minutes50() throws IOException {
 		GameDriver game = openOptions(99, 40);
 
 		// 99:40 goes to 99:50, holds at 99:50, goes back to 99:40, then up to 99:50 again.
 		game.type(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
-		// Four Downs move from the time row to Save.
-		game.type(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		saveFromTimeRow(game);
 
+		assertInstanceOf(MainMenu.class, game.screen);
 		assertEquals("99", saved().getProperty("gametime_mins"));
 		assertEquals("50", saved().getProperty("gametime_secs"));
+		assertEquals(99, RuleConstants.GAMETIME_MINS);
+		assertEquals(50, RuleConstants.GAMETIME_SECS);
 	}
 
 	@Test
@@ -105,4 +145,18 @@
 		assertEquals(3, RuleConstants.GAMETIME_MINS);
 		assertEquals(0, RuleConstants.GAMETIME_SECS);
 	}
+
+	@Test
+	void gameTimeStopsAt1Minute() throws IOException {
+		GameDriver game = openOptions(1, 10);
+
+		// 1:10 goes to 1:00, holds at 1:00, goes up to 1:10, then back to 1:00.
+		game.type(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+		saveFromTimeRow(game);
+
+		assertInstanceOf(MainMenu.class, game.screen);
+		assertEquals("1:00", savedTime());
+		assertEquals(1, RuleConstants.GAMETIME_MINS);
+		assertEquals(0, RuleConstants.GAMETIME_SECS);
+	}
 }
